On the phone-number screen, some server replies leave the form stuck. When the reply leads on to another login step, the loading indicator is never cleared. If the host cannot switch screens, or keeps this one and returns to it, the user faces an endless spinner and a submit control that ignores taps. A reply whose errno is not a number fails before it is handled at all. Every handled reply should leave the form usable, and an unreadable errno should be treated like a missing one. Toasts, error codes and destinations stay as they are.

The submit flow on this screen is a chain of one or two requests, and the loading indicator is meant to cover exactly that chain. The paths that end in an error message do put it away: the default branch of the first reply toasts the server text and calls hideLoading, and a null gkFlag calls it as well. The paths that move the user onward do not. They call transform on mFragmentSwitcher and finish, with the spinner still running.

That omission sits in five places: the branch for a gkFlag other than "1", and the 0, 1003, 1002 and default cases of the SMS reply. Each has the same shape, a null check on mFragmentSwitcher around a transform call. The null check itself admits that the host may not be a switcher, and in that situation no screen change happens after the reply. The form has been left waiting for a screen change that never comes.

A host that does implement the switcher can also show the problem. If it replaces this fragment and later builds a fresh view, the stale state is probably lost along with the old view. If it keeps the view and brings it back, the indicator is still in the state the last reply left it in. How the activity performs the switch still has to be checked, but this fragment should not depend on the answer. It started the loading phase, so it should end it.

The second cause is the way errno is read. Both handlers map a null errno to -101 and pass anything else to Integer.valueOf. A value such as "E12" raises NumberFormatException on that line, before the switch statement is reached, so neither a toast nor hideLoading follows. The code already has a sensible route for a reply it cannot classify, namely the default branch, and malformed text belongs there just as much as a missing value does.

For the onward paths I want one private method, switchFragment, which hides loading and then calls transform if there is a switcher. Every one of the five calls passes 2 as the first argument and null as the third, so only the second argument needs to vary. I could put a hideLoading call next to each transform instead, but that repeats the very arrangement in which the step was forgotten. With a single exit, a future case that switches screens gets the cleanup without anyone having to remember it.

I also consider hiding the indicator only when mFragmentSwitcher is null. That would fix the host that cannot switch, but it would leave a retained view spinning when the user comes back. Another option is to clear loading once at the top of each success callback. That is wrong for the first reply, because a gkFlag of "1" goes straight on to doFetchCode, and loading is supposed to remain visible across both requests.

Within the method, hiding comes before the switch. If transform throws, for instance because the host can no longer accept a fragment change, the form has already been released. The cost is that submit becomes clickable slightly before the next screen takes over, if the host applies the change asynchronously. Both calls happen in the same callback, which presumably runs on the main thread since it touches views, so that gap should be very short. The failure paths already release the form at the moment the reply is handled.

For errno, a small readErrno method takes the ResponseInfo, returns the parsed number when there is one, and returns -101 when the value is null or does not parse. It writes a debug log line in the unparsable case, since otherwise the odd value would vanish. Passing the whole reply keeps both call sites short and leaves the null check in one place. I do not trim or otherwise repair the text: a malformed code should be treated as unknown, not guessed at.

Take a first reply with errno "0" and gkFlag "0", on a host without a switcher. Today errno becomes 0, the flag is not "1", the null check fails and the callback ends with loading still shown. With the new behaviour the same reply goes through switchFragment(3), which hides loading and then skips transform. On a host with a switcher, transform still receives 2, 3 and null, exactly as now, only with the indicator already gone.

Now take errno "E12". Today the first handler throws at the Integer.valueOf call. Afterwards it reads -101, lands in the default branch, toasts whatever error text the reply carries and hides loading. In the SMS handler the same value also reads as -101 and takes that handler's default branch, which shows a message and then moves on with target 1. That is already the treatment of a missing errno there, so I keep it and do not invent a third outcome.

Some things must not move. The 1003 case still sets the pre-state on mLoginView before the switch, and the 1002 case still hands the voice-dial text to the host first, because only the final step of each is replaced. The comments on errno need to cover non-numeric values, and the one on gkFlag should mention that loading is hidden. CardLoginActivity creates the fragment with the no-argument constructor and compares its tag with "CardPhoneFragment"; neither is affected, since both new methods are private.

A test should drive the two reply handlers through a stubbed LoginStore. For each onward path it should check that the loading container ends up invisible and submit is clickable, once with a host that switches and once with one that does not, and that transform gets the same arguments as before. It should also pin that a gkFlag of "1" keeps loading visible until the second reply arrives. Finally, errno values of null and "E12" should produce the same result in each handler, while "1003" still reaches its own case.

@@ -233,6 +233,34 @@
     }
 
     /**
+     * Ends the request chain by handing over to another fragment of the host. Loading is hidden
+     * first, which makes submit clickable again. The form therefore stays usable when the host
+     * does not implement FragmentSwitcher, and when the host keeps this view and returns to it.
+     */
+    private void switchFragment(int target) {
+        hideLoading();
+        if (mFragmentSwitcher != null) {
+            mFragmentSwitcher.transform(2, target, null);
+        }
+    }
+
+    /**
+     * Returns the errno of a reply as a number. A missing errno and one that is not a number both
+     * become -101, which no reply handler lists as a case, so they take the default branch there
+     * instead of throwing out of the callback while loading is shown.
+     */
+    private int readErrno(ResponseInfo response) {
+        if (response.getErrno() != null) {
+            try {
+                return Integer.valueOf(response.getErrno());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readErrno not a number: " + response.getErrno());
+            }
+        }
+        return -101;
+    }
+
+    /**
      * Called by CountryManager once the country list has loaded. A null list leaves the view
      * untouched; otherwise the right-side indicator is revealed and the selected country is
      * applied the same way setCountrySwitchView does.
@@ -361,23 +389,21 @@
 
             public void handleFetchWayResponse(ResponseInfo responseInfo) {
                 Log.d(TAG, "fetchWay onSuccess: " + responseInfo);
-                // A missing errno becomes -101, which matches no case. It therefore falls into the
-                // default branch, toasting the server's error text and hiding the loading
-                // indicator.
-                int errno = responseInfo.getErrno() == null ? -101 : Integer.valueOf(responseInfo.getErrno());
+                // A missing or non-numeric errno is read as -101, which matches no case. It
+                // therefore falls into the default branch, toasting the server's error text and
+                // hiding the loading indicator.
+                int errno = readErrno(responseInfo);
                 switch (errno) {
                     case 0: {
                         String gkFlag = responseInfo.getGkflag();   // 是否显示验证码
                         // A flag of "1" leads to doFetchCode with loading still shown. Any other
-                        // non-null value switches fragments directly, and a null flag only hides
-                        // loading, with no message.
+                        // non-null value hides loading and switches fragments directly, and a
+                        // null flag only hides loading, with no message.
                         if (gkFlag != null) {
                             if (gkFlag.equals("1")) {
                                 doFetchCode();
                             } else {
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(2, 3, null);
-                                }
+                                switchFragment(3);
                             }
                         } else {
                             hideLoading();
@@ -410,14 +436,13 @@
                     }
 
                     public void handleSmsCodeResponse(ResponseInfo response) {
-                        // Same mapping as above: a missing errno becomes -101 and takes the
-                        // default branch.
-                        int errno = response.getErrno() == null ? -101 : Integer.valueOf(response.getErrno());
+                        // Same mapping as above: a missing or non-numeric errno is read as -101
+                        // and takes the default branch. Every case ends in switchFragment, which
+                        // also hides loading.
+                        int errno = readErrno(response);
                         switch (errno) {
                             case 0:
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(2, 1, null);
-                                }
+                                switchFragment(1);
                                 break;
                             case 1003:
                                 // The host's pre-state is set before transform is called, so it is
@@ -425,9 +450,7 @@
                                 if (mLoginView != null) {
                                     mLoginView.setPreStat(1);
                                 }
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(2, 5, null);
-                                }
+                                switchFragment(5);
                                 break;
                             case 1002:
                                 // An empty server message is replaced with the local voice-check
@@ -440,9 +463,7 @@
                                 if (mLoginView != null) {
                                     mLoginView.setShowVoiceDial(true, response.getError());
                                 }
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(2, 1, null);
-                                }
+                                switchFragment(1);
                                 break;
                             // Unlisted codes still switch fragments with the same arguments as
                             // case 0. Before that, they toast the server message, or a generic
@@ -454,9 +475,7 @@
                                     ToastHelper.showShortInfo(mApplicationContext.getApplicationContext(), R.string.one_login_str_setvice_wander_tip);
                                 }
 
-                                if (mFragmentSwitcher != null) {
-                                    mFragmentSwitcher.transform(2, 1, null);
-                                }
+                                switchFragment(1);
                                 break;
                         }
                     }
